The recharge screen submits whatever is typed in the amount box. An empty box, text like "abc", "0", a negative number or "10.555" all go to the server as the money value, and the user only learns something is wrong if the server happens to reject it. Stray spaces are sent too. Check the amount on the device before any request is made. Reject empty, malformed, non-positive and over-precise amounts with a clear message and make no request for them. Trim surrounding whitespace. Keep well-formed amounts such as "100.00" exactly as written.

Today getRechargeData takes rechargeMoney, copies it straight into the parameter map under "money", fixes "source" to "app" and fires the request. The method's own comment says so plainly: nothing here parses or range-checks it. The only caller passes editInput.getText().toString(), the raw contents of a text field, so whatever the user types goes over the wire, empty strings and leading or trailing spaces included.

That puts the whole burden of rejecting bad input on the server. If the server does reject the value, the user waits for a network round trip and then sees whatever message comes back through ApiException. If the server is lenient, odd values such as " 50 " or "1e3" may be read in ways the user did not mean. A recharge amount is money, and the presenter is the one place every recharge request passes through. It is the natural place to refuse input that can never be a valid amount.

I want four rules, each with its own message so the user knows what to fix. An empty amount, after trimming, is rejected as missing. A string that is not plain decimal notation is rejected as invalid. Plain decimal notation here means one or more ASCII digits, optionally followed by a dot and one or more digits. An amount that is zero or less is rejected as not positive. An amount written with more than two decimal places is rejected as too precise, because currency amounts here are cents at most.

For the format check I use a precompiled Pattern rather than relying on BigDecimal parsing alone. BigDecimal happily accepts "1e3", "+5" and "-5". I do not want exponent notation or signs reaching the server, since the value is sent as a string and the server's parser may differ. With the pattern "\\d+(\\.\\d+)?", "-5" fails the format rule and gets the invalid message rather than the not-positive one. That is acceptable because a minus sign is not something a user should type here. "100." and ".5" are also rejected as malformed. That is strict but unambiguous. Java's \d matches only ASCII digits by default, so full-width digits are refused as well.

Once the string passes the pattern, BigDecimal does the numeric checks. signum() <= 0 catches "0", "0.00" and "000". scale() on an amount parsed from plain notation is exactly the number of digits after the dot. That makes "10.555" scale 3 and rejected, while "100.00" is scale 2 and accepted. I deliberately do not strip trailing zeros before the scale test. "100.000" is rejected even though it equals 100, because the server still receives the written form and I keep that form unchanged. Normalising it would quietly change what the server gets.

I keep the rules in a private helper that returns the message to show, or null when the amount is acceptable. I chose this over throwing and catching an exception because it keeps the early return in getRechargeData short and mirrors how errors already surface: the subscriber's onError shows a message and calls finishRefresh. When validation fails, I do the same two things, showMessage followed by finishRefresh, and return before any request is built. Calling finishRefresh matters because the request's own error path calls it. Without it, a rejected submission could leave a refresh indicator spinning that the view may have started.

The value actually sent becomes the trimmed string. A caller passing " 50 " today sends " 50 " as money; after the change it sends "50". That is the only observable difference for input that was already sensible, and the task asks for it. "100.00" still goes out as "100.00", as the method comment promises. I update that comment to describe the trimming and the checks, since "nothing here parses or range-checks it" stops being true. I also adjust the file's header comment, which says getRechargeData simply submits an amount.

A null rechargeMoney is treated like an empty string. The current caller cannot produce null, because toString on an editable never returns it. Treating null as empty costs nothing and means the helper can assume a non-null, trimmed argument. Null cannot be reached from today's caller, so this adds no new behaviour for it.

Take some concrete inputs. With "" the present lines send money="" and source="app" and wait for the server. The new lines show "Please enter a recharge amount", call finishRefresh and make no request. With "abc" the present code sends "abc"; the new code shows "Please enter a valid recharge amount". With "0.00" the present code sends it; the new code parses it, sees signum 0 and shows "The recharge amount must be greater than zero". With "10.555" the new code sees scale 3, which is over MONEY_MAX_SCALE of 2, and shows the precision message. With " 100.00 " the present code sends " 100.00 " with the spaces; the new code sends "100.00" and the request proceeds exactly as before.

The message texts are new constants in the presenter. They go to the same showMessage the subscriber already uses for ApiException messages, which evidently accepts a plain String. I keep them as constants next to the pattern and the scale limit so the rules and their wording sit together at the top of the class. I add no upper bound on the amount. Nothing in this code says what the maximum recharge is, and inventing one would risk refusing legitimate payments; the server remains the authority on limits.

Nothing else changes. getUserBankCardInfo is untouched. For valid input the request chain in getRechargeData keeps the same schedulers, the same ServerResponseFunc and HttpResponseFunc, the same PAUSE binding and the same subscriber. The parameter keys "money" and "source" are unchanged, so the server protocol is unaffected. The two new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

A test should pin down each rule with the view mocked. Empty, whitespace-only, "abc", "1e3", "-5", "100.", "0", "0.00" and "10.555" must each produce exactly one showMessage with the matching text and one finishRefresh, and must never reach the service. "100", "100.5", "100.00" and " 100.00 " must reach the service with money equal to the trimmed string and source equal to "app". A separate case should confirm that "100.000" is refused rather than normalised.

@@ -1,7 +1,8 @@
 /*
  * Drives the recharge screen for a view implementing IRechargeActivity with two independent
  * requests. getUserBankCardInfo loads the user's bank card details and delivers them through
- * getUserCardInfoSuccess. getRechargeData submits an amount and receives a RechargeInfo through
+ * getUserCardInfoSuccess. getRechargeData checks an amount locally, rejecting bad input with a
+ * message before any request, then submits it and receives a RechargeInfo through
  * getRechargeDataSuccess. Both use G's parameters, an io-thread request, ServerResponseFunc
  * unwrapping, HttpResponseFunc error mapping and an activity binding that ends at PAUSE, and both
  * show ApiException messages.
@@ -21,13 +22,23 @@
 import com.quararo.v.view_interface.IRechargeActivity;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RechargePresenter extends BaseActivityPresenter<IRechargeActivity> {
+    // Plain decimal notation only: digits, optionally a dot followed by digits. No sign, no exponent.
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final int MONEY_MAX_SCALE = 2;
+    private static final String MSG_MONEY_EMPTY = "Please enter a recharge amount";
+    private static final String MSG_MONEY_INVALID = "Please enter a valid recharge amount";
+    private static final String MSG_MONEY_NOT_POSITIVE = "The recharge amount must be greater than zero";
+    private static final String MSG_MONEY_TOO_PRECISE = "The recharge amount can have at most two decimal places";
+
     /**
      * finishRefresh is called on completion and on error; onNext only delivers the card info and
      * does not touch the refresh.
@@ -64,13 +75,23 @@
     }
 
     /**
-     * rechargeMoney is sent exactly as given, so "100.00" stays "100.00"; nothing here parses or
-     * range-checks it.
+     * rechargeMoney is trimmed and then checked: it must be plain decimal notation, greater than
+     * zero and have at most two decimal places. If it fails, a message is shown, finishRefresh is
+     * called and no request is made. Otherwise the trimmed text is sent as written, so "100.00"
+     * stays "100.00".
      */
     public void getRechargeData(String rechargeMoney) {
 
+        String money = rechargeMoney == null ? "" : rechargeMoney.trim();
+        String invalidReason = checkRechargeMoney(money);
+        if (invalidReason != null) {
+            getView().showMessage(invalidReason);
+            getView().finishRefresh();
+            return;
+        }
+
         HashMap<String, String> paramMap = G.getCommonMap();
-        paramMap.put("money", rechargeMoney);
+        paramMap.put("money", money);
         // source is fixed to app for every call from this method.
         paramMap.put("source", "app");
 
@@ -104,4 +125,26 @@
                 });
     }
 
+    /**
+     * Returns the message to show when money cannot be submitted, or null when it is acceptable.
+     * money must already be trimmed and not null.
+     */
+    private String checkRechargeMoney(String money) {
+        if (money.length() == 0) {
+            return MSG_MONEY_EMPTY;
+        }
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return MSG_MONEY_INVALID;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return MSG_MONEY_NOT_POSITIVE;
+        }
+        // The written form is what gets sent, so its own scale is checked, not a normalised one.
+        if (amount.scale() > MONEY_MAX_SCALE) {
+            return MSG_MONEY_TOO_PRECISE;
+        }
+        return null;
+    }
+
 }
